When the roulette sync packet is decoded, each bet-map entry count is taken straight from the buffer and used to size a map before anything checks it. A negative count fails with an unrelated "illegal capacity" error. A very large count makes the client try to allocate a huge table and can run it out of memory before the short buffer is even noticed. A damaged or mismatched packet should instead fail cleanly, as a normal decode error that says which map and which count were wrong. Well-formed packets must decode exactly as they do today.

Today decode reads three ints, then for each of the two bet maps it reads an int count and passes it straight to the HashMap constructor as the initial capacity. Only then does it loop that many times reading an int key and a double value. Nothing compares the count with the bytes that are actually left in the buffer. The comment beside it even says that the count sets the starting capacity, so the code relies on an unchecked value arriving from the network.

There are two ways this goes wrong. A negative count makes new HashMap<>(-1) throw IllegalArgumentException with the message "Illegal initial capacity: -1". That message says nothing about a packet or a roulette map. A large positive count is worse. HashMap holds the capacity as a threshold and allocates the table on the first put. With a count of 2147483647, the first put tries to allocate the largest table HashMap allows, which is 2^30 slots, while the buffer may hold only a few dozen bytes. The client either dies with OutOfMemoryError or wastes a large allocation before readInt finally runs out of data.

The fix is to check the count before it is used. Every entry costs exactly 12 bytes, an int followed by a double, so a count is only possible if it is not negative and no larger than the readable bytes divided by 12. I express that width as Integer.BYTES + Double.BYTES in a static constant on the record rather than a bare 12. That keeps it tied to the readInt and readDouble calls it describes. When the check fails I throw io.netty's DecoderException, the exception Minecraft's own buffer readers use for malformed input. Forge's pipeline probably already treats it as an ordinary decode failure and drops the connection with a message. That also probably happens today when a truncated buffer throws IndexOutOfBoundsException, so the outcome for the player stays about the same, only with an honest cause. I include the map label, the count and the bytes left in the message.

Both maps are read the same way, so I move the read-and-validate logic into one private static helper that takes the buffer and a label, and I call it twice from decode. The alternative is to paste the same guard into both inline loops. That would repeat the arithmetic and the message, and the two copies could drift apart. The helper is private, and the public decode signature, the buffer constructor and the record components stay as they are, so the engine's construction call and the client handlers keep compiling and receive the same maps. The wire format does not change at all: encode is untouched and still writes count-then-pairs.

The bound is loose on purpose for the first map. When player bets are read, the readable bytes also include the total-bets count and entries that follow. A player-bet count can therefore pass the check and still be too big for its own section. That is fine. The goal is only to stop impossible counts from driving allocation, and a count that passes can never ask for more entries than the rest of the buffer could hold. The loop then fails on a normal bounds check at worst. For the total-bets map the bound is exact, because in a valid packet its entries are the last bytes.

Take a valid packet with three player bets and no total bets. After the header, the player section is 4 + 3*12 = 40 bytes and the total section is 4 bytes. When the player count 3 has been read, 40 bytes are readable, 40 / 12 is 3, and 3 is not greater than 3, so the check passes and three entries are read. Then the total count 0 is read with 0 bytes left, 0 / 12 is 0, and the check passes with an empty map. The result matches today's result exactly.

Now take a damaged packet whose player count reads as 2147483647 with 20 bytes left after it. The present lines build a HashMap with that capacity and fail on the first put, with a massive allocation or OutOfMemoryError. Under the new lines, 20 / 12 is 1 and 2147483647 is greater than 1, so decode throws DecoderException saying that the player bet count is invalid, with 20 bytes left, and nothing is allocated. A count of -1 now gives the same kind of message instead of "Illegal initial capacity".

The comment about the count and the 40-byte example moves into the helper, and I extend it to say that the count is checked before allocation, so it stays true. The encode comment about iteration order and null unboxing is unaffected.

A test should round-trip a packet with empty maps and one with several entries in each map through encode and decode and compare the maps. It should also write a negative count, a count one larger than the remaining bytes allow, and a count that exactly fills the rest of the buffer, and check that the first two throw DecoderException and the last one decodes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -24,6 +25,9 @@
     Map<Integer, Double> totalBets
 ) {
     
+    // Wire width of one bet entry: an int key followed by a double amount.
+    private static final int BET_ENTRY_BYTES = Integer.BYTES + Double.BYTES;
+
     public PacketSyncRouletteState(FriendlyByteBuf buf) {
         this(decode(buf));
     }
@@ -37,17 +41,24 @@
         int timer = buf.readInt();
         int winningNumber = buf.readInt();
         
-        // The count comes first and also sets the map's starting capacity. Each entry is an int
-        // followed by a double, 12 bytes, so three player bets take 4 + 3*12 = 40 bytes.
-        int pBetsSize = buf.readInt();
-        Map<Integer, Double> playerBets = new HashMap<>(pBetsSize);
-        for(int i=0; i<pBetsSize; i++) playerBets.put(buf.readInt(), buf.readDouble());
-        
-        int tBetsSize = buf.readInt();
-        Map<Integer, Double> totalBets = new HashMap<>(tBetsSize);
-        for(int i=0; i<tBetsSize; i++) totalBets.put(buf.readInt(), buf.readDouble());
+        Map<Integer, Double> playerBets = readBets(buf, "player bet");
+        Map<Integer, Double> totalBets = readBets(buf, "total bet");
         
         return new PacketSyncRouletteState(stateOrd, timer, winningNumber, playerBets, totalBets);
+    }
+
+    private static Map<Integer, Double> readBets(FriendlyByteBuf buf, String label) {
+        // The count comes first and also sets the map's starting capacity, so it is checked
+        // against what is left in the buffer before anything is allocated. Each entry is an int
+        // followed by a double, 12 bytes, so three player bets take 4 + 3*12 = 40 bytes.
+        int size = buf.readInt();
+        if (size < 0 || size > buf.readableBytes() / BET_ENTRY_BYTES) {
+            throw new DecoderException("Invalid " + label + " count " + size + " with "
+                + buf.readableBytes() + " bytes left");
+        }
+        Map<Integer, Double> bets = new HashMap<>(size);
+        for(int i=0; i<size; i++) bets.put(buf.readInt(), buf.readDouble());
+        return bets;
     }
 
     public void encode(FriendlyByteBuf buf) {
